The bubble drawable cannot draw an outline around the bubble. A stroke paint is already set up in the class but never used. Chat images often need a thin frame to stand apart from a background of the same colour. Callers should be able to give a border colour and a width in pixels. The border should follow the whole outline, arrow included, and stay inside the drawable's bounds. It should fade with the image's alpha. With no border set, drawing must look exactly as it does today.

Both outline builders also contain stray segments. The fill hides them, but a stroke would show them, so they must be fixed too.

Each draw runs updateTransform, updatePath and updatePaint, then moves the canvas back into root coordinates and fills mPath with mPaint, which carries the BitmapShader. The constructor already creates mBorderPaint with anti-aliasing and sets it to Paint.Style.STROKE. That paint never reaches the canvas, because draw only calls canvas.drawPath(mPath, mPaint). Half of a border feature is in place, but nothing can set a colour or width, and nothing strokes the outline.

The obvious design is to stroke the same mPath with mBorderPaint after the fill, inside the same save/restore block. mPath is laid out in root coordinates and the canvas is in root coordinates at that point, so the stroke lines up with the fill. The stroke width is then in root pixels and is not scaled by the parent transform, which is what a caller asking for a 2 px border expects. I'll expose one public setter that takes a colour and a width, plus two getters. Users have to call the setter by name, so it and the two getters are the only new public surface.

A stroke is centred on its path. If the outline stays on the root bounds, half the stroke falls outside them and may be clipped by the view. That would leave a border half as thick on the straight edges as in the arrow's curves. Fresco's own rounded drawables handle this by insetting the outline by half the border width, and I'll do the same. In updatePath the root bounds go into a reusable RectF, get inset by mBorderWidth / 2, and that rectangle is passed to newLeftPath or newRightPath. The outer edge of the stroke then touches the root bounds, and the inner half covers the outermost ring of the bitmap. The fill uses the same inset path, so no bitmap pixels show outside the border. Using a separate outer path for the fill would leave a sliver of image outside the stroke.

The width now shapes the path, so changing it has to mark the path dirty. updateTransform only sets mIsPathDirty when mRootBounds differs from mPrevRootBounds, and setDirection sets it for direction changes. The new setter sets mIsPathDirty only when the width actually changes, because a colour change needs no new geometry. It always calls invalidateSelf so the new colour is drawn. Negative widths are clamped to zero. The comment in updateTransform that says the path depends only on root bounds and direction becomes false, so it should also name the border width.

Inset geometry exposes a bug in newRightPath. It starts with path.moveTo(frame.left, mCornerRadius) instead of frame.top + mCornerRadius. The first arcTo, with forceMoveTo false, draws a line from that point to the arc start at (frame.left, frame.top + mCornerRadius). path.close later draws a line back to the start point. Take density 2 (corner radius 20 px, middle radius 13 px, small radius 1 px, so xPadding 14 px), root bounds 0,0,200,100, and a 4 px border. The path bounds become 2,2,198,98. The arc starts at (2, 22), but the path starts at (2, 20). The closing line then runs from (2, 78) up to (2, 20), two pixels past where the top-left corner arc begins. The fill does not show this because the overshoot has zero area, but a stroke draws it as a small spike. Today top is always mRootBounds.top, which is 0 when there is no callback, so the bug stays hidden. Starting at frame.top + mCornerRadius gives (2, 22) and the outline closes cleanly.

newLeftPath has two worse slips, though they stay hidden without a border. After the bottom-left corner arc ends at (frame.left + r, frame.bottom), the code draws lineTo(frame.left - mCornerRadius, frame.bottom). The next arc starts at (frame.right - r, frame.bottom), so the path runs left into the arrow's padding and then doubles back. The top edge has the same slip with lineTo(frame.left - mCornerRadius, top). Take bounds 0,0,200,100 at density 2: frame.left is 14, so both lines reach x = -6, outside the bounds, before turning back to x = 34 or x = 180. Under WINDING fill these are degenerate, which is why the image looks right today. A stroke would draw them as lines along the bottom and top edges that run past the bubble into the arrow gap. The fix targets frame.right - mCornerRadius on the bottom edge and frame.left + mCornerRadius on the top edge. Those are the points the following arcs start from, so each edge becomes a single straight segment. In newLeftPath, frame.top equals top and frame.right equals right, so the lines that use right and top directly are already correct.

Alpha needs care. setAlpha writes to mPaint and the base drawable, so the image fades. A border drawn at full opacity over a faded image looks wrong, and Fresco fades images in by changing alpha. Setting the alpha on mBorderPaint directly would throw away any translucency in the caller's colour. Instead, updatePaint rebuilds the border colour on each draw, scaling the colour's own alpha by mPaint.getAlpha(). Take a colour of 0xFF808080 and a paint alpha of 128: 255 * 128 / 255 gives 128, so the stroke is drawn with 0x80808080. At alpha 255 the helper returns the colour unchanged. The stroke width is also pushed to mBorderPaint in updatePaint. Both calls are cheap, and keeping them there means setAlpha and the setter never touch mBorderPaint, so the three update steps stay the single place where the border paint is refreshed. The comment in setAlpha should say that the border picks up the new alpha on the next draw.

The colour filter is left on mPaint only. It exists to tint or transform the image, and a border set explicitly by the caller should keep the colour it was given.

Stroke joins matter at the arrow. Where the big arrow circle's bottom point meets the vertical frame edge, the tangent turns from horizontal to vertical. A miter join there is acceptable, but the joins near the arrow tip can produce sharp miters on thick borders. Setting Paint.Join.ROUND on mBorderPaint in the constructor avoids those spikes. It changes nothing while the border is unused.

draw strokes only when mBorderWidth is above zero and the colour's alpha is not zero. With the defaults (Color.TRANSPARENT and width 0) the second drawPath is skipped. The inset is then 0, so mPathBounds equals mRootBounds and the fill path covers exactly the area it covers today. Color needs an import, and I'll use it for the default, for Color.alpha in the helper, and in the draw check.

Callers are unaffected. NormalDraweeViewController builds the drawable with resources and a bitmap and then calls setDirection, and neither signature changes. The view test reads the bitmap width through getBitmap, which this work does not touch. Existing bubbles therefore keep their look, apart from the degenerate segments, which were never visible under fill.

Edge cases: a border at least as wide as the bounds would invert the inset rectangle. RectF.inset does not guard against that, and the path builders would produce a tangled outline. That is a misuse that draws something odd but does not throw, and clamping against the current bounds inside the setter would be wrong, because bounds change later. A width that changes while the bounds stay the same is handled by the dirty flag. A bitmap swap still recreates the shader, and the border paint is refreshed on every pass whatever happens to the shader.

Tests should pin down that the default getters report a transparent colour and width 0, and that a negative width is stored as 0. They should check that after setting a 4 px border on 200 by 100 bounds, the computed path bounds run from 2,2 to 198,98 in both directions. They should also check that a left-direction path's bounds never extend left of the root bounds, which the old x = -6 points violated. Finally, the alpha helper should map 0xFF808080 at 128 to 0x80808080 and return the colour unchanged at 255.

The class comment should mention the border and explain the half-width inset. Otherwise a reader of updatePath would wonder why the outline no longer sits on the root bounds.

@@ -3,8 +3,10 @@
  * left or right side. Each draw runs three steps in order. updateTransform reads the parent
  * transform and root bounds, from the Fresco TransformCallback or from its own bounds, and marks
  * the shader or path dirty on change. updatePath then rebuilds the outline when dirty, and
- * updatePaint refreshes the BitmapShader. The canvas is finally moved back into root coordinates,
- * so the path is laid out there while the shader matrix places the bitmap.
+ * updatePaint refreshes the BitmapShader and the border paint. The canvas is finally moved back
+ * into root coordinates, so the path is laid out there while the shader matrix places the bitmap.
+ * An optional border strokes the same outline; the outline is then inset by half the border width
+ * so the whole stroke stays inside the root bounds.
  */
 package module.fresco.drawables;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -59,6 +62,17 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Border stroked along the bubble outline, in root pixels. A zero width, the default, draws no
+     * border and leaves the outline on the root bounds.
+     */
+    private int mBorderColor = Color.TRANSPARENT;
+    private float mBorderWidth = 0f;
+    /**
+     * Root bounds inset by half the border width; the outline is built inside this rectangle.
+     */
+    private final RectF mPathBounds = new RectF();
+
+    /**
      * Pixel values read by the path builders; they hold the dp defaults only until the constructor
      * calls initParams.
      */
@@ -95,6 +109,8 @@
         }
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep thick borders from forming miter spikes where the arrow meets the frame.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         initParams(res);
     }
 
@@ -123,6 +139,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Strokes the bubble outline, arrow included, with the given color and width in pixels. A width
+     * of zero draws no border; negative widths count as zero. The outline is inset by half the
+     * width so the stroke stays inside the drawable's bounds.
+     */
+    public void setBorder(int color, float width) {
+        final float borderWidth = Math.max(0f, width);
+        // Only the width changes the outline; a new color needs just a redraw.
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            mIsPathDirty = true;
+        }
+        mBorderColor = color;
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     public void setTransformCallback(TransformCallback transformCallback) {
         mTransformCallback = transformCallback;
@@ -131,7 +171,8 @@
     @Override
     public void setAlpha(int alpha) {
         // mPaint is what draws the image, so alpha must go there; the base drawable is kept in
-        // step, and an unchanged value skips the redraw.
+        // step, and an unchanged value skips the redraw. The border color is scaled by this alpha
+        // in updatePaint on the next draw.
         if (alpha != mPaint.getAlpha()) {
             mPaint.setAlpha(alpha);
             super.setAlpha(alpha);
@@ -159,6 +200,10 @@
         // out; the shader's local matrix reapplies the parent transform to the bitmap.
         canvas.concat(mInverseParentTransform);
         canvas.drawPath(mPath, mPaint);
+        // The border strokes the same outline, so its inner half covers the edge of the image.
+        if (mBorderWidth > 0 && Color.alpha(mBorderColor) != 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
 
         canvas.restoreToCount(saveCount);
     }
@@ -196,7 +241,7 @@
             mPrevParentTransform.set(mParentTransform);
             mPrevBoundsTransform.set(mBoundsTransform);
         }
-        // The path depends only on root bounds and direction, not on the transforms.
+        // The path depends only on root bounds, direction and border width, not on the transforms.
         if (!mRootBounds.equals(mPrevRootBounds)) {
             mIsPathDirty = true;
             mPrevRootBounds.set(mRootBounds);
@@ -206,12 +251,17 @@
     private void updatePath() {
         if (mIsPathDirty) {
             mPath.reset();
+            // Half of a stroke lies outside its path, so insetting by half the border width keeps
+            // the whole border inside the root bounds; without a border the inset is zero.
+            final float inset = mBorderWidth / 2;
+            mPathBounds.set(mRootBounds);
+            mPathBounds.inset(inset, inset);
             if (direction == 0) {
-                mPath.set(newLeftPath(mRootBounds.left, mRootBounds.top, mRootBounds.right,
-                        mRootBounds.bottom));
+                mPath.set(newLeftPath(mPathBounds.left, mPathBounds.top, mPathBounds.right,
+                        mPathBounds.bottom));
             } else {
-                mPath.set(newRightPath(mRootBounds.left, mRootBounds.top, mRootBounds.right,
-                        mRootBounds.bottom));
+                mPath.set(newRightPath(mPathBounds.left, mPathBounds.top, mPathBounds.right,
+                        mPathBounds.bottom));
             }
             mPath.setFillType(Path.FillType.WINDING);
             mIsPathDirty = false;
@@ -233,6 +283,21 @@
             mPaint.getShader().setLocalMatrix(mTransform);
             mIsShaderTransformDirty = false;
         }
+
+        // The border fades with the image: its own color alpha is scaled, not replaced.
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(multiplyColorAlpha(mBorderColor, mPaint.getAlpha()));
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha (0-255), e.g. 0xFF808080 at 128 gives 0x80808080.
+     */
+    private static int multiplyColorAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        int multipliedAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (multipliedAlpha << 24);
     }
 
     /**
@@ -250,7 +315,9 @@
         float arrowTopRelativize = top + mArrowTop;
         float arrowMiddleCenterRelativizeTop = arrowTopRelativize - mArrowBigCycleRadius / 2;
         Path path = new Path();
-        path.moveTo(frame.left, mCornerRadius);
+        // Starting exactly where the top-left corner arc begins keeps the closing line on the frame
+        // edge even when top is not zero, as with a border inset.
+        path.moveTo(frame.left, frame.top + mCornerRadius);
         path.arcTo(new RectF(frame.left, frame.top, frame.left + CORNER_RADIUS_2, frame.top + CORNER_RADIUS_2), 180, 90);
         path.lineTo(frame.right - mCornerRadius, frame.top);
         path.arcTo(new RectF(frame.right - CORNER_RADIUS_2, frame.top, frame.right, frame.top + CORNER_RADIUS_2), -90, 90);
@@ -296,11 +363,12 @@
                 frame.left + mArrowBigCycleRadius, arrowTopRelativize + mArrowBigCycleRadius), 150, -60);
         path.lineTo(frame.left, frame.bottom - mCornerRadius);
         path.arcTo(new RectF(frame.left, frame.bottom - CORNER_RADIUS_2, frame.left + CORNER_RADIUS_2, frame.bottom), 180, -90);
-        path.lineTo(frame.left - mCornerRadius, frame.bottom);
+        // Each edge ends where the next corner arc starts, so a stroke shows no stray segments.
+        path.lineTo(frame.right - mCornerRadius, frame.bottom);
         path.arcTo(new RectF(frame.right - CORNER_RADIUS_2, frame.bottom - CORNER_RADIUS_2, frame.right, frame.bottom), 90, -90);
         path.lineTo(right, frame.top + mCornerRadius);
         path.arcTo(new RectF(frame.right - CORNER_RADIUS_2, top, right, top + CORNER_RADIUS_2), 0, -90);
-        path.lineTo(frame.left - mCornerRadius, top);
+        path.lineTo(frame.left + mCornerRadius, frame.top);
         path.arcTo(new RectF(frame.left, top, frame.left + CORNER_RADIUS_2, top + CORNER_RADIUS_2), 270, -90);
         path.close();
         return path;
